Topic list titles come out wrong in two situations. When a post's subject is made only of markup or emoji codes, such as "{:smile:}", it is still preferred over the body, so the row shows an empty title even though the body has text. Also, emoji-code stripping can match from one code to the next and delete the ordinary text between them: "Red{:a:}or{:b:}blue" becomes "Redblue". Titles should keep all real text, and should fall back to the cleaned body when the subject has nothing visible left. The cleaned title is also what click tracking reports, so the fix matters there too.

Today `convert` picks the raw subject if it is non-null and has at least one character, and otherwise the raw message. Only after that choice does it clean the text: it removes `[..]` tags, then `<..>` tags, decodes entities through `Html.fromHtml`, and finally removes emoji codes with `emojiPattern`. The choice is made on the raw string, but the user sees the cleaned one. A subject such as "{:smile:}", or one that is only a `<br>`, passes the length check, is selected, and then cleans down to an empty title. The body, which probably holds the real content, is never looked at.

The second problem is in `emojiPattern` itself, `\{[^\[]{1,10}\}`. Its character class excludes only '['. It does not exclude '}' or '{', so one match can start at the opening brace of one code and end at the closing brace of a later code, as long as the span between them is at most ten characters. Take "Red{:a:}or{:b:}blue". The part between the first '{' and the last '}' is ":a:}or{:b:", which is exactly ten characters. The greedy quantifier takes all of it, and `replaceAll` turns the title into "Redblue". The word "or" was never part of any emoji code. After the change, the same input gives "Redorblue". The field's Javadoc currently describes the class as "none of them '['", so that comment has to change with the pattern.

For the pattern, I exclude braces from the class as well: `\{[^\[{}]{1,10}\}`. A match can then no longer contain a '}' or a '{', so each emoji code is matched on its own, and the ten-character limit keeps meaning what it always meant. This is the smallest fix that matches the intent. The '[' exclusion stays, so nothing that matched before as a single code stops matching. A brace group with eleven or more characters inside is still kept. I keep the field public and keep its name, only changing its value, so anything that reads it still works.

For the fallback, the obvious route inside the present code is to widen the subject check, for example by trimming before testing the length. That still misses subjects that are only tags or emoji codes, because those only turn empty after cleaning. The decision has to be made on cleaned text. That means running the cleaning once for the subject and, when needed, once more for the message. I move the cleaning into a small private helper instead of copying the chain twice. The helper keeps the same order of steps and the same two `LogUtils.d` calls, and it returns "" for a null input.

In `convert`, the title then becomes the cleaned subject. If that is blank after trimming, it becomes the cleaned message instead. I test emptiness on the trimmed value, so a subject that leaves only spaces behind also falls back. I do not trim the text that is shown, though. The spacing of titles that already display correctly stays as `Html.fromHtml` and the stripping leave it.

The find check in the old `if (matcher.find()) message = matcher.replaceAll("")` never mattered. When there is no match, `replaceAll` returns the input unchanged anyway, so the helper can return `emojiPattern.matcher(text).replaceAll("")` directly. With that, `Matcher` is no longer used in the file, so its import goes. The header comment of the class says `convert` "cleans the title text". I extend it to say that the cleaned body is used when the subject cleans to nothing, so it stays true.

One side effect needs stating. When the subject is null or empty and the message is null, the current code calls `replaceAll` on null and crashes while binding the row. With the helper, such a post simply gets an empty title. That is the natural result of falling back through two cleaned strings, and it is not a separate change.

Everything after the title is untouched. The pin prefix is still built around whatever `message` ends up holding. `finalMessage` still carries the cleaned title into `onItemClick`, so the tracking call now reports the body-derived title for posts whose subject was empty after cleaning, and the emoji-free text for the crossing case. That is a visible difference for analytics, and it is intended: the reported title now matches what is on screen. `setTopic` and the constructor, which the activity uses, keep their signatures.

Edge cases I want a test to cover: a subject of "{:smile:}" with the message "Hello" should give "Hello". A subject of "   " should fall back to the message. A subject "Hi" should still win over any message. "Red{:a:}or{:b:}blue" should give "Redorblue". "Hi {:smile:}" should still give "Hi ", exactly as before. A brace group with eleven characters inside should stay untouched. Both subject and message null should give an empty title and no exception. I also want a case where the subject is non-empty but its cleaned form is not blank, for example "[b]Hi[/b]". It should still be preferred, giving "Hi", so the fallback does not fire when it shouldn't.

Two inputs show the difference before and after. Take a subject "{:cry:}" with the message "Broken screen &amp; fix". Today the subject is chosen and the title is "". After the change, the subject cleans to blank, and the title becomes "Broken screen & fix". Take a subject "Red{:a:}or{:b:}blue". Today it shows "Redblue", and after the change it shows "Redorblue".

@@ -1,6 +1,7 @@
 /*
  * Binds one row per topic post in the topic list. convert picks the cover layout by post type,
- * cleans the title text, adds a pin icon for pinned posts, and loads the avatar with Glide. It
+ * cleans the title text (using the cleaned body when the subject cleans to nothing), adds a pin
+ * icon for pinned posts, and loads the avatar with Glide. It
  * also fills in author, likes and the digest badge, and sets a click handler. A click opens the
  * post's url_path in an in-app browser route and sends a tracking event with the topic set through
  * setTopic. Text direction is chosen once, in the constructor, from the current store's locale.
@@ -27,7 +28,6 @@
 import com.draletra.xpark.product.R;
 import com.draletra.xpark.product.entity.goodsdetails.TopicListBean;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -46,10 +46,12 @@
     public String topicId;
     public String topicName;
     /**
-     * Matches braces holding 1 to 10 characters, none of them '['. For example "{:smile:}" in "Hi
-     * {:smile:}" is removed, but a brace group with 11 characters inside is kept.
+     * Matches braces holding 1 to 10 characters, none of them '[', '{' or '}'. For example
+     * "{:smile:}" in "Hi {:smile:}" is removed, but a brace group with 11 characters inside is kept.
+     * Because braces are excluded, a match never runs from one code to the next, so "or" in
+     * "Red{:a:}or{:b:}blue" survives.
      */
-    public Pattern emojiPattern = Pattern.compile("\\{[^\\[]{1,10}\\}");
+    public Pattern emojiPattern = Pattern.compile("\\{[^\\[{}]{1,10}\\}");
     public GoodsTopicActivity activity;
     public boolean isRtl;
 
@@ -104,25 +106,11 @@
         }
 
         //帖子Title
-        String message = null;
-        // A non-empty subject is preferred over the message body.
-        if (item.getSubject() != null && item.getSubject().length() > 0) {
-            message = item.getSubject();
-        } else {
-            message = item.getMessage();
-        }
-        //去掉[XXX]
-        LogUtils.d("message===原始值=====", message);
-        // Strips [..] tags, then <..> tags, then decodes entities. For example "[b]Hi[/b] &amp;
-        // <i>you</i>" becomes "Hi & you".
-        message = Html.fromHtml(message.replaceAll("\\[[^\\]]*\\]", "").replaceAll("<[^>]*>", "")).toString();
-        LogUtils.d("message===原始值=====", message);
-        //去掉{:XXX}这种表情
-        Matcher matcher = emojiPattern.matcher(message);
-        // replaceAll resets the matcher, so every emoji code is removed, including the one find()
-        // matched.
-        if (matcher.find()) {
-            message = matcher.replaceAll("");
+        // The subject is preferred over the message body, but only while it still has visible text
+        // once tags and emoji codes are stripped; otherwise the cleaned body is shown.
+        String message = cleanTitle(item.getSubject());
+        if (message.trim().isEmpty()) {
+            message = cleanTitle(item.getMessage());
         }
         //默认进来是LTR
         TextView textView = holder.getView(R.id.tvTitle);
@@ -179,6 +167,23 @@
         llRoot.setOnClickListener(view -> onItemClick(llRoot, item, finalMessage, view));
     }
 
+    /**
+     * Turns a raw subject or message into display text. A null input gives an empty string.
+     */
+    private String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        //去掉[XXX]
+        LogUtils.d("message===原始值=====", raw);
+        // Strips [..] tags, then <..> tags, then decodes entities. For example "[b]Hi[/b] &amp;
+        // <i>you</i>" becomes "Hi & you".
+        String text = Html.fromHtml(raw.replaceAll("\\[[^\\]]*\\]", "").replaceAll("<[^>]*>", "")).toString();
+        LogUtils.d("message===原始值=====", text);
+        //去掉{:XXX}这种表情
+        return emojiPattern.matcher(text).replaceAll("");
+    }
+
     // 跳转公共界面
     public final void onItemClick(LinearLayout v, TopicListBean.ListsBean item, String message, View view) {
         // Presumably a guard against repeated taps on the row; then the route opens the post's
